The Explore screen's content loading goes wrong when the fetch brings back nothing usable. A response without content makes the screen fetch again from inside its own success callback, with no end. A response whose section list is empty is cached, so every later visit shows an empty Explore screen and never tries the network again. Unusable responses should be neither cached nor re-fetched in a loop. Content with sections should display exactly as it does today. A later visit should try again whenever the cache holds nothing worth showing.

Today `addContentOriginal` reads the cached `ExploreContent` from `LeafApplication` and only checks it for null. When it is null, the method calls `ExploreDataHelper.fetchContent`, and the success callback stores whatever arrives and then calls `addContentOriginal` again. The doc comment relies on the second pass taking the cached branch. That holds only if the stored value is non-null.

If `onSuccess` receives null, `setExploreContent(null)` stores null. The recursive call then reads it back, probably unchanged, finds null again and starts another fetch, whose callback does the same thing. Nothing in the callback breaks the cycle, so the screen keeps issuing requests for as long as the service keeps answering with nothing.

The second weakness is quieter. A non-null content whose `getSections()` is empty, or probably null, passes the `content!=null` check. It is cached and handed to the adapter, so the user sees a blank list. Because the object is now cached, every later `onCreate` takes the cached branch and never fetches again, so one bad response blanks Explore for the rest of the process's life.

I want one test for "worth showing" and I want it applied in both places. The same test decides whether the cache is used and whether a fresh result is stored. I will put this in a small static `hasSections` helper: null content is false, null sections are false, an empty list is false, and anything else is true. The cached branch uses it, so a cache holding an empty content makes the screen fetch rather than show nothing.

The callback must stop re-entering `addContentOriginal`. Adding the `hasSections` check to the recursion alone would stop the loop. But the recursive design is the reason a bad value could loop at all, and showing the fetched result directly is simpler. So I move the adapter construction and `setAdapter` call into a `showSections` method. The cached branch and `onSuccess` both call it. `onSuccess` now caches and shows only when `hasSections` is true. Otherwise it does nothing, and the list stays empty, which matches how `onError` already leaves it. One fetch per screen creation is the most that can happen, and no automatic retry is added, in line with the existing error path.

Splitting out `showSections` raises a question about the `setHasFixedSize` and `LinearLayoutManager` setup. It was only done in the cached branch, so when content never arrives the RecyclerView has no layout manager at all. That setup does not depend on the content. I move it, together with its explanatory comment, into `onCreate` right after the `findViewById` lookup, so the list is configured whichever path runs. The comment in `onCreate` about the lookup preceding `addContentOriginal`, because that method attaches the adapter, stays true, since `showSections` is only reached through it.

Here is a fetch that returns null. Under the present lines, null is stored, the recursive call finds null, and `fetchContent` runs again indefinitely. Under the new lines, `hasSections(null)` is false, so nothing is stored, nothing is shown and no further request starts. Now take content whose sections list is empty. Today it is cached, an adapter with zero sections is attached, and later visits reuse it. After the change it is not cached, the list stays empty, and the next `onCreate` calls `fetchContent` again. Content with three sections behaves as before: it is cached, and an `ExploreVerticalListAdapter` over those three sections is attached and notified.

There are a few edge cases. Something else, probably the splash screen, may already have cached a content with no sections. The cached branch now refetches in that case instead of showing an empty list, which is a deliberate change. A fetch that completes after the activity is gone would still call `showSections` on the old view, as the recursive call did before. I leave that alone because it is not part of this bug. The `onError` path keeps its current log call unchanged.

A test should pin down three things. A fetch answering null must lead to exactly one `fetchContent` call and no cached value. An empty-sections answer must leave the cache untouched, so a second `onCreate` fetches again. A non-empty answer must be cached and produce an adapter whose section count matches.

@@ -59,6 +59,12 @@
         // The RecyclerView must be looked up before addContentOriginal runs, because that method
         // attaches the adapter to it.
         verticalListRecyclerView = (RecyclerView) findViewById(R.id.verticalListRecyclerView);
+        // The layout manager is attached up front so the list is configured even while the content
+        // is still being fetched or when the fetch brings nothing back.
+        // setHasFixedSize(true) tells RecyclerView that item changes never change its own
+        // size, so it can skip a full layout pass.
+        verticalListRecyclerView.setHasFixedSize(true);
+        verticalListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         addContentOriginal();
 
@@ -165,33 +171,29 @@
     }
 
     /**
-     * Builds the list from the cached content when it exists. Otherwise it fetches the content,
-     * stores the result in LeafApplication and calls itself again, so the second pass takes the
-     * cached branch. A failed fetch is only logged, which leaves the list empty, and nothing here
-     * retries.
+     * Builds the list from the cached content when it holds at least one section. Otherwise it
+     * fetches the content once. A fetched result with sections is stored in LeafApplication and
+     * shown directly; a result without sections is neither cached nor retried, so the list stays
+     * empty and the next visit to this screen fetches again. A failed fetch is only logged, which
+     * also leaves the list empty.
      */
     private void addContentOriginal(){
 
         ExploreContent content = LeafApplication.getInstance().getExploreContent();
-        if (content!=null){
-
-            List<ExploreSection> sections = content.getSections();
-
-            final ExploreVerticalListAdapter adapter = new ExploreVerticalListAdapter(this, sections, this);
-
-            // setHasFixedSize(true) tells RecyclerView that item changes never change its own
-            // size, so it can skip a full layout pass.
-            verticalListRecyclerView.setHasFixedSize(true);
-            verticalListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            verticalListRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        if (hasSections(content)){
+
+            showSections(content.getSections());
 
         } else{
             ExploreDataHelper.fetchContent(new DataRetrieveListener<ExploreContent>() {
                 @Override
                 public void onSuccess(ExploreContent exploreContent) {
-                    LeafApplication.getInstance().setExploreContent(exploreContent);
-                    addContentOriginal();
+                    // The result is shown here rather than by calling addContentOriginal again, so a
+                    // response without sections cannot start another fetch from inside this callback.
+                    if (hasSections(exploreContent)) {
+                        LeafApplication.getInstance().setExploreContent(exploreContent);
+                        showSections(exploreContent.getSections());
+                    }
                 }
 
                 @Override
@@ -200,6 +202,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Content is worth caching and showing only when it has at least one section.
+     */
+    private static boolean hasSections(ExploreContent content){
+        if (content == null){
+            return false;
+        }
+        List<ExploreSection> sections = content.getSections();
+        return sections != null && !sections.isEmpty();
+    }
+
+    private void showSections(List<ExploreSection> sections){
+        final ExploreVerticalListAdapter adapter = new ExploreVerticalListAdapter(this, sections, this);
+        verticalListRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
